The stream status tests cover a page with a song title and a page that is no status page at all, but not a page from a stream between songs. There, all six numbers are listed and nothing follows the last comma. Such a page should count as a real status page: no error, the numbers read correctly, and an empty title.

The live-stream tests start a local server that answers /7.html with a fixed body. They hand StreamMetadataLoader a /stream URI on the same host and wait on the shared results list. The one case with real numbers also has a title, "Song, Part 2", which checks that commas after the sixth field stay part of the title. The other case is a page with no fields at all. A stream that is between songs, or has no title set, is a common real state. Its page has all six numbers, then a trailing comma, then nothing. No test says what the loader should do with that.

The risk is that the loader, or ShoutcastMetadata.parse underneath it, treats an empty title as a sign that the page is not a status page. It could then report an error and fall back to the shared empty instance. A player UI would show zeros for a stream that is in fact online. The reverse slip is also possible: the trailing comma could leak into the title, or the last number could be misread. I want the loader to read that page as a normal result.

I could add only a parse call next to the partial-fields case. That check is cheap, but it would not cover the loader's own decision about whether a page is a status page. That decision is exactly where an empty title could go wrong. So I am writing a separate test that goes through statusServer and StreamMetadataLoader, like the title case. It uses the body "<html><body>0,1,3,50,2,96,</body></html>" and waits until the list is not empty. The first entry is then cast to ShoutcastMetadata. An error would probably be recorded first as a "uri code" string, in which case the cast fails, so a passing cast also shows no error came before the result. I also assert that the result is not the same object as ShoutcastMetadata.empty(). A fallback to the empty instance would read 0 for most fields, and value checks alone could miss that. This needs assertNotSame, which is a new static import from org.junit.Assert.

For that body, the expected values are current listeners 0, online 1, peak 3, max 50, unique 2, bitrate 96 and title "". Each number is distinct, so a shifted field shows up. The numbers are also nonzero where the empty instance would give 0, so a fallback fails at online or later even if the identity check were dropped. Current listeners are 0 on purpose. A quiet stream with no one listening is a plausible page, and it should not be mistaken for a missing field. Compare the title page from the existing test: there the part after the sixth comma is "Song, Part 2", and here it is the empty string. Both should give a normal result.

The server is stopped in finally, as in the other tests, so the port is freed even if the wait times out. The results list belongs to the test instance, so this test starts empty and reads index 0 safely. Nothing else in the file changes. The existing cases and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,30 @@
         assertEquals(10, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Song, Part 2", metadata.getTitle());
+    }
+
+    @Test
+    public void aLiveStreamWithNoSongPlayingReadsItsNumbersAndAnEmptyTitle() throws Exception {
+        // A stream between songs still lists all six numbers, but nothing follows the sixth comma.
+        // This is a real status page, so no error is expected and the result must not be the
+        // shared empty instance.
+        HttpServer server = statusServer("<html><body>0,1,3,50,2,96,</body></html>");
+        try {
+            new StreamMetadataLoader(streamCallback).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            GalleryTest.waitFor(() -> !results.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        // An error would be recorded first as a string, so the cast also shows none was reported.
+        ShoutcastMetadata metadata = (ShoutcastMetadata) results.get(0);
+        assertNotSame(ShoutcastMetadata.empty(), metadata);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(1, metadata.online);
+        assertEquals(3, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("", metadata.getTitle());
     }
 
     @Test
